The cross-tabulation variable dialog only moves variables one way, from the list into the row or column field. Once a name is placed, the only way to return it is to overwrite it with another. The row and column fields also accept typed text: an unknown name can enable OK, and pressing an add button afterwards fails. After each move the list also loses its selection, so the next add click silently does nothing.

Wanted:
- A placed variable can be put back into the list.
- Double-click or Enter fills the first empty field.
- The fields hold only names that came from the list.
- The list keeps a usable selection after every move.

The dialog builds its list from the grid's numeric column names and records each name's column position in orders. The row and column add buttons both call addVariable. That method takes the list's selected value, puts the field's previous name back into the list at its column position, writes the selected name into the field and removes it from the list. A single shared DocumentListener enables OK only while both fields hold text. That covers the forward direction and nothing more.

There are three gaps in this flow, and they all come from the same incomplete selection model.

First, nothing moves a variable back out of a field. A user who puts a variable in the row field by mistake, and wants the field empty again, cannot get there. The only operation on a field is replacing its content with another list entry.

Second, the fields are plain text fields left editable. The comment inside addVariable admits the weakness: `int variableIndex = orders.get(variable)` unboxes the looked-up Integer. If a user types "foo" into the row field, the document listener sees non-empty text and may enable OK. Pressing the row add button then looks up "foo" in orders, gets null, and throws while unboxing. If OK is pressed instead, the caller hands the typed text to getColumnIndex on the grid model, a name that is not among the numeric columns.

Third, after `variableListModel.removeElement(selectedVariable)` the selected item is gone, so the JList has no selection. The next click on an add button hits the `selectedVariable == null` return and does nothing, which looks like a dead button.

The fix for the second gap is the simplest: make both fields non-editable. The names then only ever arrive through addVariable, so every non-empty field text is a key of orders. This also makes the unboxing safe without special-casing nulls. I prefer this to validating typed text against orders, because the dialog's design is clearly pick-from-list. A free-typing path would also need its own handling of duplicates and of names still sitting in the list. Non-editable fields still show their text and can still take focus, which matters for the keyboard gesture below.

For returning a variable, the dialog can only use the components it already inherits: the list, the two fields and the buttons. I do not want to depend on new controls existing in the base layout. So the return gestures live on the fields themselves: a double-click on a field, or Delete or Backspace while it has focus, sends its name back to the list and clears it. The reinsertion logic already exists inside addVariable. It walks the list for the first entry whose orders position is larger, inserts there, or appends. I pull that into its own method that returns the index where the name landed, or -1 when the field is empty. Both addVariable and the new removal path then share it, so column order is kept the same way in both directions.

For convenience in the forward direction, a double-click on a list entry, or Enter on the list, fills the first empty field: row first, then column. When both are full, the gesture does nothing rather than silently overwriting a choice. Overwriting stays available through the explicit add buttons. I consume the Enter key event so it does not also reach any default-button binding and close the dialog before both fields are set.

To fix the lost selection, every move ends by selecting a list index, clamped to the list's last entry, and scrolling it into view. For an add, that index is the position the moved name held before removal, which after removal points at its neighbour. For a return, it is the index where the returned name was inserted, so the user sees what came back. When the list becomes empty, the selection is cleared. Alongside this, a ListSelectionListener keeps both add buttons enabled only while the list has a selection. A click that could only hit the null return is then not offered at all.

Take the case from the existing comment: positions A=0, B=1, C=2, list [A,C], row field holding B, C selected. Today, pressing row add gives [A,B,C], then C moves into the field, leaving [A,B] with no selection. The next add click does nothing. With the new lines, the reinsertion still gives [A,B,C]. C's index before removal is 2, so removing it gives [A,B], and selecting min(2, 1) = 1 highlights B. An immediate click on the column add button moves B into the column field, leaving [A] with A selected.

A second case: list [A,B,C], both fields empty, A selected. Double-clicking A puts it in the row field, and the list becomes [B,C] with B selected. Double-clicking B fills the column field and leaves [C] selected. A third double-click does nothing because both fields are full. Pressing Delete in the row field then reinserts A at index 0, giving [A,C] with A selected, and empties the row field. The document listener disables OK because the row text is now empty.

The two identical enable expressions in the document listener become one helper that both insertUpdate and removeUpdate call. The rule itself is unchanged: OK is enabled only when both fields are non-empty. Since both fields now only hold names taken from the list, the two can never be equal. No extra distinctness check is needed. changedUpdate stays empty, as its comment says.

Public behaviour that callers rely on does not move. showDialog, getRetOption, getRowVariable, getColumnVariable, the two isDisplay methods and getDisplayFlag are untouched. The caller's flow of checking for OK, reading the two names and passing getDisplayFlag on works exactly as before. The one visible difference is that the fields can no longer be typed into, which is the intent.

I also update the class header comment to describe the return path and the selection handling, and I rewrite the comment on addVariable so its example matches the new reselection step.

A test should pin down several things. Reinsertion keeps column order whether a name comes back through an add or through a removal. After each move the list selection sits on the clamped neighbour index, and it is cleared on an empty list. The add buttons are disabled exactly when the list selection is empty. The double-click and Enter path fills row before column and is a no-op when both are full. OK toggles with each field emptying and filling. A grid with no numeric columns should start with both add buttons disabled and should not throw.

@@ -2,9 +2,12 @@
  * Lets the user pick a row variable and a column variable among a grid's numeric columns for a
  * two-way cross-tabulation, plus two display options. The constructor fills the list from the
  * numeric column names and records their positions in orders. Each add button moves the list's
- * selected name into its field and puts the field's previous name back in column order. A shared
- * document listener enables OK only while both fields are filled, and getDisplayFlag packs the two
- * checkboxes into one int.
+ * selected name into its field and puts the field's previous name back in column order. Double-click
+ * or Enter on the list fills the first empty field, and double-click, Delete or Backspace on a field
+ * sends its name back to the list. The fields cannot be typed into, so they only hold list names.
+ * After every move the list keeps a selection, and the add buttons are enabled only while it has
+ * one. A shared document listener enables OK only while both fields are filled, and getDisplayFlag
+ * packs the two checkboxes into one int.
  */
 package com.caldalia.statistics;
 
@@ -12,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CrosstabTwoDialog extends JCrosstabTwoDialog {
 	/**
@@ -96,9 +105,12 @@
 		this.variableList.setModel(this.variableListModel);
 		this.variableList.setSelectedIndex(0);
 
-		// Both fields start empty, matching OK being disabled below.
+		// Both fields start empty, matching OK being disabled below. They only take names moved in
+		// from the list, so their text is always a key of orders.
 		this.rowVariableText.setText("");
 		this.columnVariableText.setText("");
+		this.rowVariableText.setEditable(false);
+		this.columnVariableText.setEditable(false);
 		
 		this.rowAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -111,6 +123,29 @@
 				addVariable(columnVariableText);
 			}
 		});
+		this.variableList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateAddButtons();
+			}
+		});
+		this.variableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					addToFirstEmptyField();
+				}
+			}
+		});
+		this.variableList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addToFirstEmptyField();
+					e.consume();
+				}
+			}
+		});
+		installReturnHandlers(this.rowVariableText);
+		installReturnHandlers(this.columnVariableText);
+		updateAddButtons();
 		this.okButton.setEnabled(false);
 		this.rowVariableText.getDocument().addDocumentListener(
 				getDocumentListener());
@@ -131,10 +166,10 @@
 	}
 
 	/**
-	 * Reinserts any name the field held before the first list entry with a larger column position,
-	 * or appends it, then moves the selected name in. Example: positions A=0,B=1,C=2, list [A,C],
-	 * field holds B, C selected: B goes in at index 1 giving [A,B,C], then C moves into the field,
-	 * leaving [A,B].
+	 * Puts any name the field held back into the list, moves the selected name in, then selects the
+	 * entry now at the moved name's old index. Example: positions A=0,B=1,C=2, list [A,C], field
+	 * holds B, C selected: B goes in at index 1 giving [A,B,C], then C moves into the field, leaving
+	 * [A,B] with B selected.
 	 */
 	private void addVariable(JTextField variableText) {
 		Object selectedVariable = this.variableList.getSelectedValue();
@@ -142,25 +177,102 @@
 			return;
 		}
 
-		String variable = variableText.getText();
-		if (variable.length() > 0) {
-			boolean added = false;
-			// Requires the field's text to be a key of orders, since the looked-up Integer is
-			// unboxed to an int.
-			int variableIndex = orders.get(variable);
-			for (int i = 0; i < variableListModel.size(); i++) {
-				if (orders.get(variableListModel.get(i)) > variableIndex) {
-					variableListModel.add(i, variable);
-					added = true;
-					break;
-				}
-			}
-			if (!added) {
-				variableListModel.addElement(variable);
-			}
-		}
+		returnVariable(variableText);
+		int index = variableListModel.indexOf(selectedVariable);
 		variableText.setText(selectedVariable.toString());
 		variableListModel.removeElement(selectedVariable);
+		selectListIndex(index);
+	}
+
+	/**
+	 * Fills the row field if it is empty, otherwise the column field if that is empty; does nothing
+	 * when both are filled.
+	 */
+	private void addToFirstEmptyField() {
+		if (rowVariableText.getText().length() == 0) {
+			addVariable(rowVariableText);
+		} else if (columnVariableText.getText().length() == 0) {
+			addVariable(columnVariableText);
+		}
+	}
+
+	/**
+	 * Sends the field's name back to the list, clears the field and selects the returned name.
+	 */
+	private void removeVariable(JTextField variableText) {
+		int index = returnVariable(variableText);
+		if (index < 0) {
+			return;
+		}
+		variableText.setText("");
+		selectListIndex(index);
+	}
+
+	/**
+	 * Reinserts the field's name before the first list entry with a larger column position, or
+	 * appends it, and returns the index it landed at; returns -1 when the field is empty. The field
+	 * itself is left unchanged.
+	 */
+	private int returnVariable(JTextField variableText) {
+		String variable = variableText.getText();
+		if (variable.length() == 0) {
+			return -1;
+		}
+		// Requires the field's text to be a key of orders, since the looked-up Integer is unboxed
+		// to an int; the fields are not editable, so only list names get there.
+		int variableIndex = orders.get(variable);
+		for (int i = 0; i < variableListModel.size(); i++) {
+			if (orders.get(variableListModel.get(i)) > variableIndex) {
+				variableListModel.add(i, variable);
+				return i;
+			}
+		}
+		variableListModel.addElement(variable);
+		return variableListModel.size() - 1;
+	}
+
+	/**
+	 * Selects the given index, clamped to the last entry, or clears the selection of an empty list.
+	 */
+	private void selectListIndex(int index) {
+		int size = variableListModel.size();
+		if (size == 0 || index < 0) {
+			variableList.clearSelection();
+			return;
+		}
+		int target = Math.min(index, size - 1);
+		variableList.setSelectedIndex(target);
+		variableList.ensureIndexIsVisible(target);
+	}
+
+	private void installReturnHandlers(final JTextField variableText) {
+		variableText.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					removeVariable(variableText);
+				}
+			}
+		});
+		variableText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
+					removeVariable(variableText);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private void updateAddButtons() {
+		boolean hasSelection = !variableList.isSelectionEmpty();
+		rowAddButton.setEnabled(hasSelection);
+		columnAddButton.setEnabled(hasSelection);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(rowVariableText.getText().length() > 0
+				&& columnVariableText.getText().length() > 0);
 	}
 
 	/**
@@ -171,13 +283,11 @@
 		if (this.docListener == null) {
 			this.docListener = new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					okButton.setEnabled(rowVariableText.getText().length() > 0
-							&& columnVariableText.getText().length() >0);
+					updateOkButton();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					okButton.setEnabled(rowVariableText.getText().length() > 0
-							&& columnVariableText.getText().length() >0);
+					updateOkButton();
 				}
 
 				// Attribute changes leave text length unchanged, so they cannot affect OK.
